When a notification carries a link, tapping the button in the notification detail dialog opens the link but leaves the dialog on screen. The user comes back from the browser to a dialog they have already dealt with. The code that built the dialog has no way to ask for it to close, and it is never told that the link was followed.

Let callers opt in, while building the dialog, to having it close once the link has opened. Separately, let them be told which URL was opened. Callers that ask for neither must keep today's behaviour.

The dialog's button has two roles, and the header comment spells them out: it dismisses the dialog when the redirect URL is blank, and otherwise it opens that URL. In the link case the click listener only calls `openLink(notification)`, and the comment above it says outright that the button does not dismiss the dialog itself. `openLink` ends with `ContextCompat.startActivity`, so nothing happens after the link has launched. The dialog stays up behind whatever activity handles the URL.

The underlying gap is that the `Factory` takes only a `Context` and a `Notification2`, and `create()` does nothing but construct the dialog and bind the notification. A caller therefore has no place to say what should follow a tap on the link. Replacing the button's click listener from outside is not an option either, because `confirmButton` is private. The choice has to be offered by the factory and acted on inside the dialog.

Always dismissing after a link would be the shortest route, but it would change what every present caller gets. One caller shows the arrived-at text and then the dialog, and another goes straight from `create()` to `show()`; neither asks for the dialog to close. I make closing an opt-in through `dismissOnLinkOpened()` and leave it off by default. Both that method and `setOnLinkOpenedListener` return the factory, so they fit between the constructor and `create()` in the same chained expression, and the two-argument constructor stays as it is.

I keep the two options separate because they answer different needs. A screen may want the dialog gone without caring about the URL, while another may want to record that the link was followed and keep the dialog open. The listener receives `intentUrl` rather than the raw `redirectUrl`, since `intentUrl` is the address actually handed to the intent. That spares a caller from repeating the rule that puts `https://` in front of a value that does not start with `http`.

Order matters inside `openLink`. The listener call and the dismissal both come after `startActivity`, which throws `ActivityNotFoundException` when nothing can handle the intent. In that case the exception leaves `openLink` exactly as it does now, the listener is not called and the dialog is not dismissed, so nobody is told about a link that never opened. On success the listener runs first and the dismissal second, so the listener runs before the dialog starts to close.

Take a notification whose `redirectUrl` is `news/today`. At present a tap starts an activity for `https://news/today` and the dialog remains. With both options set, the same tap starts the same activity, passes `https://news/today` to the listener and then dismisses the dialog. With neither option set, the listener is null and the flag is false, so the tap ends after the activity starts, as it does today. With a `redirectUrl` of three spaces, the button keeps its plain confirm role and `openLink` is never reached, so neither option has any effect.

The dialog needs its own copies of the two settings, because the click happens long after `create()` has returned. The factory copies them over before it calls `bindNotification`, although `openLink` reads them only on a tap. Inside `apply` the receiver is the dialog, so the factory's values have to be qualified with `this@Factory`; without that, each assignment would simply copy the dialog's own property onto itself. The comment on the link branch and the header both need to mention the new choice, or they would mislead the next reader.

Tests should pin down that a dialog built without options is still showing after a link tap, and that one built with `dismissOnLinkOpened()` is not. They should also check that the listener gets the prefixed URL once per tap, that it stays silent when starting the activity throws, and that the dialog remains open in that failing case.

@@ -3,8 +3,9 @@
  * inside a resizable dialog. The nested Factory constructs the dialog and binds the given
  * notification right away, so the views located by bindViews must already be assigned when
  * create() runs. The button either dismisses the dialog or opens the notification's redirect URL,
- * depending on whether that URL is blank. The arrived-at text is filled during binding, and
- * showArrivedAt calls show() on it separately.
+ * depending on whether that URL is blank. The Factory can also ask for the dialog to close, and
+ * for a listener to be called, once the link has been opened. The arrived-at text is filled
+ * during binding, and showArrivedAt calls show() on it separately.
  */
 package app.notification.ui
 
@@ -40,16 +41,42 @@
     private lateinit var coverImageView: ImageView
     private lateinit var confirmButton: Button
 
+    /**
+     * Copied from the Factory in create(). Both matter only for notifications that carry a link.
+     */
+    private var dismissOnLinkOpened = false
+    private var linkOpenedListener: ((url: String) -> Unit)? = null
+
     companion object Builder {
         class Factory constructor(
             private val context: Context,
             private val notification: Notification2
         ) {
+            private var dismissOnLinkOpened = false
+            private var linkOpenedListener: ((url: String) -> Unit)? = null
+
+            /**
+             * Closes the dialog once the notification's link has been opened. Without this call
+             * the dialog stays on screen behind the opened link.
+             */
+            fun dismissOnLinkOpened(): Factory = apply { dismissOnLinkOpened = true }
+
+            /**
+             * The listener receives the URL that was actually opened, including the scheme added
+             * to links that lack one. It runs on every tap that opens the link, before any
+             * dismissal.
+             */
+            fun setOnLinkOpenedListener(listener: (url: String) -> Unit): Factory = apply {
+                linkOpenedListener = listener
+            }
+
             /**
              * Binding inside apply means every dialog built here has its views populated before
              * the caller receives it.
              */
             fun create() = NotificationDetailDialog(context).apply {
+                dismissOnLinkOpened = this@Factory.dismissOnLinkOpened
+                linkOpenedListener = this@Factory.linkOpenedListener
                 bindNotification(notification)
             }
         }
@@ -80,6 +107,12 @@
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl))
         ContextCompat.startActivity(context, intent, null)
+
+        // startActivity throws when nothing can handle the link, so this runs only on success.
+        linkOpenedListener?.invoke(intentUrl)
+        if (dismissOnLinkOpened) {
+            dismiss()
+        }
     }
 
     /**
@@ -128,7 +161,8 @@
                 setText(StringResources.notification_detail_confirm)
             }
         } else {
-            // With a link, the button opens it and does not dismiss the dialog itself.
+            // With a link, the button opens it. The dialog stays open afterwards unless the
+            // Factory was told to dismiss it.
             confirmButton.apply {
                 setOnClickListener { openLink(notification) }
                 setText(StringResources.notification_detail_access_link)
